Keep checking a network whose first connectivity ping fails. Today each network gets one ping when it becomes available. If that attempt fails, for example because the route is not ready, the network is never tried again. After an outage the app can then stay offline, with onReconnected never called, although the connection works. A network should be re-checked at increasing intervals for as long as it is available and someone is observing. A check that finishes after its network is lost must not count that network as online. Failed checks should still publish nothing.

The present callback pings a network exactly once. When onAvailable finds the internet capability, it launches a coroutine on Dispatchers.IO and calls Pinger.ping with the network's socket factory. On success it switches to Main, adds the network to `networks` and calls postNetworkState. There is no else branch, so a failed ping simply ends the coroutine. The comment above onAvailable says so directly: a failed ping leaves the network out, and it is not retried in this callback.

This matters because onAvailable tells the app that a network has become available, not that a TCP connect over it already succeeds. Right after a radio or Wi-Fi handover, a connect with a 1500 ms timeout can fail for reasons that disappear seconds later. The callback gets no second onAvailable for a network that merely starts to work. Its one chance is spent, and only a loss and return of the network, or a new activation, starts another ping.

The effect is worst after a real outage. onLost has removed the last confirmed network and posted false, so observers regard the device as offline. The next network arrives, its only ping fails, and nothing corrects the state afterwards. The file header says that the snackbar and onReconnected fire only on a change, so onReconnected waits for a true that never comes.

Take a network whose ping fails at time zero and would succeed from second five onwards, with no other network present. Under the present code the set stays empty and true is never posted. With retries that start at 2 seconds and double, and leaving aside the time each ping takes, the attempts fall at about 0, 2 and 6 seconds. The third attempt succeeds, the network joins `networks`, and true is posted.

I want the pause to grow rather than stay fixed. A network that needs a moment is picked up quickly by the short first pause, while a Wi-Fi network with no uplink should not cause a connect every two seconds all day. Doubling from 2,000 ms gives 2, 4, 8 and 16 seconds, and the next step would be 32, which the limit cuts to 30,000 ms. From then on the cost is about one connection attempt every half minute per unconfirmed network, and only while the LiveData is active.

A longer connect timeout would be a smaller change, but it does not solve this. A refused or unroutable connect fails at once whatever the timeout is, and a longer one would also occupy an IO thread longer. Looping inside Pinger.ping is no better, because a blocking loop there could not be cancelled between attempts. The retry belongs in a coroutine that suspends in delay, where the thread is free and cancellation takes effect immediately.

Once a check can run for minutes, its lifetime becomes important. The current coroutine uses a scope that is not tied to any lifecycle, as its own comment admits, and that is tolerable only because it ends after one ping. An unbounded retry in such a scope would outlive the screen. I therefore give each activation its own scope and cancel it in onInactive, right after the callback is unregistered.

That is why I turn the anonymous callback into an inner class, ProbingCallback, instead of keeping the scope and the running jobs as fields of the LiveData. onActive already creates a fresh callback every time, so state held in the callback belongs to exactly one activation. If an onAvailable call is still in progress while unregistering happens, it launches into a cancelled scope and starts no lasting work. It also cannot disturb the probes of a later activation, because those live in another instance. The supervisor job keeps the probes independent of each other.

The second hole is the race between a ping and onLost, and retries would make it easier to hit. Suppose a ping starts, the network is lost after half a second, and the connect still reports success. Today onLost removes nothing, because the network is not in the set yet, and posts false. The coroutine then adds the lost network and posts true. No further onLost follows for that network, so the set keeps a size of 1 for something that is gone.

To close it, the callback keeps a map from network to job, and onLost cancels the job under the same lock that guards `networks`. The confirming step checks isActive inside that lock before it adds anything. If the loss comes first, the check sees the cancellation, or withContext already refuses to run the block. If the confirmation comes first, onLost finds the network in the set and removes it normally. In the example above, false remains the last posted value.

Cancellation does not interrupt a connect that is already blocking its thread. Such a ping can still run to its timeout after the network is lost or the LiveData turns inactive, but the result is then dropped at delay or at withContext. I accept that, since the wait is bounded by the 1500 ms the current comment mentions, and closing sockets from another thread would complicate Pinger for little gain.

I deliberately keep failed pings silent. Calling postNetworkState after a failure would let observers learn sooner that a connected network has no access, but it would also raise a false offline state on every slow handover, just before the retry succeeds. It would be a different feature with its own visible effect. Successful pings and losses therefore remain the only events that post. I also leave the contents of `networks` across an inactive period as they are, because that question is separate from retrying.

If two networks are available and one is confirmed, the other keeps being probed. That may look wasteful, but it is the useful behaviour: when the confirmed network drops, the remaining one counts only if it has passed a ping itself. A repeated onAvailable for the same network replaces the running probe, so two live probes never compete for one network and the pause starts again from its first value.

A test should pin down four things. A ping that fails twice and then succeeds must lead to a posted true without a second onAvailable. A loss during a pause must end the attempts, and a loss during a successful connect must leave false as the final value. Removing the last observer must stop further attempts, and a new activation must start them afresh. The pauses should also be checked to stop growing at 30 seconds. Pinger is a plain object, so such tests probably need a local server socket or a replaceable ping, which still has to be checked.

@@ -2,7 +2,8 @@
  * Tracks whether the device is online and shows a custom snackbar while it is not.
  * observeConnectivity first runs a quick check of the active network's transports, then observes a
  * LiveData that registers a network callback while the owner is active. That LiveData confirms
- * each internet-capable network with a TCP connect and posts whether any confirmed network
+ * each internet-capable network with a TCP connect, retried with growing pauses until it succeeds
+ * or the network goes away, and posts whether any confirmed network
  * remains. The observer updates the shared `connected` flag and compares it with lastConnected, so
  * the snackbar and onReconnected fire only on a change. showSnackbarForLastView reuses the view
  * remembered by the latest check.
@@ -30,12 +31,27 @@
 import javax.net.SocketFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @SuppressLint("MissingPermission")
 object clearTagline {
+
+    /**
+     * Pause in milliseconds between the first failed ping of a network and the second attempt.
+     * Each further failure doubles the pause.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+    /**
+     * Upper limit of that pause. It bounds how late a network that starts working is noticed.
+     */
+    private const val MAX_RETRY_DELAY_MS = 30_000L
 
     /**
      * Written by both checkConnectivity and the LiveData observer, and readable as a static from
@@ -113,12 +129,12 @@
          * Assigned in onActive. LiveData calls onActive before onInactive, so the unregister
          * always sees an initialised callback.
          */
-        private lateinit var networkCallback: ConnectivityManager.NetworkCallback
+        private lateinit var networkCallback: ProbingCallback
 
         override fun onActive() {
             // A fresh callback is created on each activation, so each register pairs with the
-            // unregister in onInactive.
-            networkCallback = createNetworkCallback()
+            // unregister in onInactive, and no probe is carried over from an earlier activation.
+            networkCallback = ProbingCallback()
             connectivityManager.registerNetworkCallback(
                 createNetworkRequest(),
                 networkCallback
@@ -127,6 +143,8 @@
 
         override fun onInactive() {
             connectivityManager.unregisterNetworkCallback(networkCallback)
+            // Without this the probes of unconfirmed networks would go on with nobody observing.
+            networkCallback.stop()
         }
 
         private fun postNetworkState() {
@@ -141,9 +159,25 @@
                 .build()
         }
 
-        private fun createNetworkCallback() = object : ConnectivityManager.NetworkCallback() {
-            // A network joins the set only after its ping succeeds. A failed ping leaves it out,
-            // and it is not retried in this callback.
+        /**
+         * Serves one activation of the LiveData. It probes every internet-capable network until
+         * the network passes the ping, the network is lost or the LiveData becomes inactive.
+         */
+        private inner class ProbingCallback : ConnectivityManager.NetworkCallback() {
+
+            /**
+             * Parent of all probes of this activation. Once it is cancelled, an onAvailable that
+             * is still running cannot start a probe that nobody would stop.
+             */
+            private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+            /**
+             * Holds the probe of each network that is available but not confirmed yet. Every
+             * access locks `networks`, so a loss and a late ping result cannot interleave.
+             */
+            private val probes = HashMap<Network, Job>()
+
+            // A network joins the set only after its ping succeeds. A failed ping leaves it out
+            // and posts nothing, and the probe tries again after a pause.
             override fun onAvailable(network: Network) {
                 Timber.d("onAvailable: $network")
                 val networkCapabilities =
@@ -154,20 +188,7 @@
                     )
                 Timber.d("onAvailable: $network, $hasInternetCapability")
                 if (hasInternetCapability == true) {
-                    // The scope is not tied to any lifecycle. The ping blocks an IO thread for up
-                    // to the 1500 ms connect timeout.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        if (Pinger.ping(network.socketFactory)) {
-                            // Switches to Main before changing the set and posting.
-                            withContext(Dispatchers.Main) {
-                                Timber.d("onAvailable: adding network. $network")
-                                synchronized(networks) {
-                                    networks.add(network)
-                                    postNetworkState()
-                                }
-                            }
-                        }
-                    }
+                    startProbe(network)
                 }
             }
 
@@ -176,8 +197,63 @@
             override fun onLost(network: Network) {
                 Timber.d("onLost: $network")
                 synchronized(networks) {
+                    // Cancelled under the lock, so a ping that is still running cannot add the
+                    // network after it has been lost.
+                    probes.remove(network)?.cancel()
                     networks.remove(network)
                     postNetworkState()
+                }
+            }
+
+            /**
+             * Ends every probe of this activation. A ping that is already connecting runs to its
+             * timeout, but its result is dropped.
+             */
+            fun stop() {
+                scope.cancel()
+            }
+
+            /**
+             * Starts probing the network. A probe still running for it is replaced, so a network
+             * never has two live probes.
+             */
+            private fun startProbe(network: Network) {
+                synchronized(networks) {
+                    probes.remove(network)?.cancel()
+                    probes[network] = scope.launch {
+                        awaitPing(network)
+                        confirm(network)
+                    }
+                }
+            }
+
+            /**
+             * Returns once a ping has succeeded. Each ping blocks an IO thread for up to the
+             * 1500 ms connect timeout, while the pauses between pings hold no thread.
+             */
+            private suspend fun awaitPing(network: Network) {
+                var retryDelay = FIRST_RETRY_DELAY_MS
+                while (!Pinger.ping(network.socketFactory)) {
+                    Timber.d("awaitPing: $network failed, next ping in $retryDelay ms")
+                    delay(retryDelay)
+                    retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+                }
+            }
+
+            /**
+             * Switches to Main, adds the network to the set and posts. A probe that was cancelled
+             * in the meantime changes nothing.
+             */
+            private suspend fun confirm(network: Network) {
+                withContext(Dispatchers.Main) {
+                    synchronized(networks) {
+                        if (isActive) {
+                            Timber.d("onAvailable: adding network. $network")
+                            probes.remove(network)
+                            networks.add(network)
+                            postNetworkState()
+                        }
+                    }
                 }
             }
         }
